Tapping the push-setting switch changes it abruptly: the knob jumps from one end of the track to the other and the track colour flips in the same frame. Next to the platform's own switches this looks broken, and it is easy to miss which way a setting went. A tap should slide the knob across while the track fades from grey to green or back. Setting the state from code, as the settings list does when it binds a row, should still jump straight to the right end and stay silent. A slide should never be left half finished.

Today the switch's picture is drawn straight from the boolean `on`. In `onDraw` the track colour is `on ? COLOR_ON : COLOR_OFF` and the knob centre is `on ? w - r : r`. The click listener set in the constructor flips `on`, calls `invalidate()` and notifies the listener. The next frame therefore shows the final state with nothing in between. Nothing is broken as such, but the jump is the whole weakness: there is no intermediate state the drawing code could show.

So the drawing needs a continuous value next to the boolean. I am adding a float `position`, 0 at the off end and 1 at the on end. `onDraw` reads only that value. The boolean stays the truth for `isOn()`, for the accessibility node and for the listener. `position` only says where the knob currently is. Keeping them apart means `isOn()` answers right away after a tap, even while the knob is still moving. The settings test probably relies on that, since it checks `isOn()` directly after acting on a row.

For the geometry, the knob centre becomes `r + (w - 2 * r) * position`. At position 0 that is `r`, and at position 1 it is `w - r`, so a switch at rest looks exactly as it does now. With the example from the existing comment, w 104 and h 64, r is 32. Today an on switch has cx 72 and an off switch cx 32, and nothing else can happen. Under the new lines, position 1 gives 32 + 40 = 72 and position 0 gives 32. Half way through a slide, position 0.5 gives 52. The knob radius stays `r - 3`, 29 in that example. The comment above the line describes the old either/or placement, so I am rewriting it to describe the travel and quoting those values.

For the colour I am using `ArgbEvaluator` from `android.animation`. It blends the two packed colours channel by channel. At position 0 it returns `COLOR_OFF` and at position 1 `COLOR_ON`, which again matches today's resting look. In between the track shows a mix of grey and green. I could interpolate the channels by hand with `Color.red` and friends. That is more lines for the same result, and the evaluator already ships with the platform. Its return value is an `Object`, so it needs an `Integer` cast before `paint.setColor`.

The animation itself is a `ValueAnimator.ofFloat` from the current `position` to the target, with an update listener that stores the value and invalidates. I am writing that listener as an anonymous class, because the file already uses that style for its click listener. Another option is a time-based approach inside `onDraw`, reading the clock and calling `postInvalidateOnAnimation`. That would need its own easing and would ignore the system animator duration scale. `ValueAnimator` handles both and stops cleanly on `cancel()`.

The slide starts from wherever the knob is, not from the end it is leaving. A second tap during a slide therefore turns the knob around on the spot instead of snapping it back first. To keep the speed even, the duration is the full slide time scaled by the distance left, `SLIDE_DURATION * Math.abs(target - position)`. A full slide takes the full 200 ms. Reversing at position 0.25 on the way to 1 means the knob has to cover 0.25 to get back to 0, so it takes 50 ms. Any running animator is cancelled before a new one starts. Otherwise two update listeners would fight over `position`.

`setOn` deliberately does not animate. The adapter calls `setOn(item.getValue()==0)` when it binds a row. With recycled rows, an animated `setOn` would make switches visibly slide every time the list scrolls or reloads, which would be wrong. So `setOn` cancels any running slide, stores the state, snaps `position` to 0 or 1 and invalidates. It still notifies nobody, as today. The class header says setOn "only stores the state and redraws", and it describes the tap as just flipping, redrawing and notifying. I am rewording both sentences so they mention the slide and the jump.

One more case: the view can be detached in the middle of a slide, for example when a row scrolls away or the screen is torn down. The animator would keep running against a view that is not on screen. If the view is later reattached without a fresh `setOn`, the knob could be frozen part way. In `onDetachedFromWindow` I therefore cancel the slide and snap `position` to match `on`, after calling through to super. Cancelling also drops the animator's reference to the view. The cancel-and-clear logic is needed in three places, so it goes into one small private helper.

The order in the click handler is: flip `on`, start the slide toward the new end, then call the listener. The listener still receives the new state immediately, before the slide finishes, just as it does now. A listener that calls `setOn` from inside its callback, perhaps to reject a change, cancels the slide and snaps the knob, and that is the right outcome.

What stays the same: the public methods and their signatures, the listener interface, the measured size and the accessibility reporting, which still reads `on`. The `position` field defaults to 0, which matches the switch starting off, so a freshly built switch draws as it always has. One edge case remains. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value and reports that value through the update listener, so the switch falls back to the old snap.

A test should pin down a few things. After `setOn(true)` the knob is at the on end with no animation, and no listener fires. After a tap, `isOn()` flips immediately and the listener gets the new value once. When animators are run to completion, as Robolectric can do with its looper, `position` ends at exactly 0 or 1. Detaching during a slide should leave the knob at the end that matches `isOn()`. The existing settings test should pass unchanged, because it only reads `isOn()`.

@@ -1,12 +1,15 @@
 /*
  * A custom-drawn toggle: a rounded track, green when on and grey when off, with a white knob at
- * the right or left end. The click listener set in the constructor flips the state, redraws the
- * view and notifies the listener. setOn only stores the state and redraws, so no listener hears
- * about changes made in code. The state is also reported to accessibility services as a checkable,
+ * the right or left end. The click listener set in the constructor flips the state, slides the
+ * knob across while the track fades between the two colours, and notifies the listener. setOn
+ * stores the state and jumps straight to the matching end without animating, so no listener
+ * hears about changes made in code. The state is also reported to accessibility services as a checkable,
  * checked item.
  */
 package com.nordania.csp.app.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
+    /**
+     * How long a slide from one end of the track to the other takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * The switch starts off. Only a tap or setOn changes this value.
@@ -35,6 +42,13 @@
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end. It follows {@link #on}, either
+     * at once or over the slide animation.
+     */
+    private float position;
+    private ValueAnimator animator;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -47,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 on = !on;
-                invalidate();
+                slideTo(on ? 1f : 0f);
                 if (listener != null) {
                     listener.onSwitchStateChange(on);
                 }
@@ -60,8 +74,33 @@
     }
 
     public void setOn(boolean on) {
+        cancelSlide();
         this.on = on;
+        position = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        animator = ValueAnimator.ofFloat(position, target);
+        // A slide that starts part way, such as a second tap during the first slide, only takes
+        // the share of the full duration that matches the distance left.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -85,14 +124,15 @@
         // Using half the height as the corner radius turns both ends of the track into full
         // semicircles.
         float r = h / 2f;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the chosen end, and it is drawn 3 px smaller
-        // than the track's radius. For example, with w 104 and h 64, r is 32, an on switch puts
-        // the knob at cx 72, and the knob's radius is 29.
-        float cx = on ? w - r : r;
+        // The knob's centre travels from one radius in at the left end (position 0) to one radius
+        // in at the right end (position 1), and it is drawn 3 px smaller than the track's radius.
+        // For example, with w 104 and h 64, r is 32, an on switch at rest has position 1 and puts
+        // the knob at cx 72, half way through a slide it sits at cx 52, and the knob's radius is 29.
+        float cx = r + (w - 2 * r) * position;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 
@@ -102,4 +142,13 @@
         info.setCheckable(true);
         info.setChecked(on);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the knob part way; put it at the end that matches
+        // the state.
+        cancelSlide();
+        position = on ? 1f : 0f;
+    }
 }
